The detail page loads its video through a strict chain of three requests. It asks for the pause-image ad first, then the pre-roll ads once that answers, and only then the video. Every visit waits for three round trips one after another before anything can play. None of these requests depends on another's result, so the page should ask for all three at once. Playback should start as soon as the last answer arrives, whatever order they come in. The pre-roll ads must still play before the main video, and reloading from the time view must still play without pre-roll ads.

Today onCreate calls presenter.getStopImg(uuid) and nothing else on the playback side. setStopImg stores the pause ad's title, link and image and then calls presenter.getBeforeVideo(uuid). setBeforeVideo appends one model and one VideoAd per pre-roll entry and only then calls presenter.getVideoById. setVideo finally appends the main video, calls setUp and starts playback. The requests are serialised purely by where each call sits, not because any of them needs data from the one before. getBeforeVideo and getVideoById take only uuid and the user id, both known in onCreate. So the wait before the first frame is the sum of three network round trips instead of the slowest one.

What the chain does buy is ordering. Because setBeforeVideo always runs before setVideo, the ad models are already in urls when the main video is appended. urls and videoAds stay parallel with the ads first. The VideoAd entries built in setBeforeVideo also copy adShowTittle and adShowUrl, and the chain guarantees setStopImg has already filled those. If I simply fire all three requests together, both guarantees disappear. The main video could land in urls ahead of the ads. Ad entries built before the stop image answers would carry the empty-string defaults.

My plan is to keep each callback's job but stop it from starting the next request. I also separate receiving the video from starting playback. onCreate asks for all three things through one private requestPlayback(boolean withAds) method. Each of setStopImg, setBeforeVideo and setVideo records that its part has arrived in its own flag: stopImgReady, beforeVideoReady or videoReady. Each then calls startPlaybackIfReady. That method returns at once unless all three flags are true. Only then does it rebuild adUrl from imgUrl, append the main GSYVideoModel and its VideoAd, call setUp and startPlayLogic, and attach the lock and back-button listeners. The later part of that body is exactly what setVideo does today. setVideo itself shrinks to storing source, title and cover and then trying to start.

Ordering then holds by construction. The pre-roll loop can keep appending to urls and videoAds as it does now, whenever setBeforeVideo arrives. The main video is only ever appended inside startPlaybackIfReady, which cannot run before beforeVideoReady is true. So ads always precede the main entry, whichever answer comes last.

For the ad titles and links I considered moving the whole pre-roll loop into startPlaybackIfReady and keeping only the raw BeforeVideo answer in a field. That is cleaner in one sense. But it moves a dozen lines that are correct as they stand, for a problem that only affects two fields. Instead, startPlaybackIfReady rewrites adShowTittle and adShowUrl into every VideoAd already in videoAds before it appends the main entry. At that point setStopImg has definitely run. The main entry is built right after and copies the same fields, as it does today. The loop in setBeforeVideo can keep its own setAdShow calls; they are just overwritten with the same or fresher values.

The main video's source now has to outlive setVideo, so it goes into a new field, videoSource. The m3u8 check that picks the second setUp argument reads that field instead of the parameter. The check itself is unchanged: a source containing ".m3u8" still gets false and everything else true. isAd is still forced to false right before setUp, as the existing comment says. So setUp receives false exactly as before, even though setBeforeVideo still sets it true when ads exist.

The time-view handler is the other entry point. Today it replaces urls and videoAds with empty lists, reloads comments from page 1 and calls getVideoById directly. The comment there spells out that setBeforeVideo therefore never runs again, so no pre-roll ads come back. I keep that behaviour through requestPlayback(false). It clears videoReady and asks for the video again, leaving stopImgReady as it is so the pause image already received is reused. It also marks beforeVideoReady true so the new video starts without waiting for ads. The lists are still replaced in the handler itself, and the main video is appended to the fresh urls when it arrives.

There is one race there. The tap could happen while the original getBeforeVideo answer is still in flight. Without protection, setBeforeVideo would later append ads to the fresh lists that the reload meant to keep ad-free. I guard setBeforeVideo by returning immediately when beforeVideoReady is already true. That also makes a repeated pre-roll answer harmless. The TimeVideoEvent probably only fires from a player that is already playing, which means the first load has completed. The guard is cheap, though, and keeps the documented "no pre-roll ads on reload" promise true in every order. Similarly, if the tap ever came before the stop image answered, stopImgReady would still be false. Playback would simply wait for that answer rather than starting without the pause image.

requestPlayback(true) resets all three flags and issues getStopImg, getBeforeVideo and getVideoById. The getVideoById call keeps its two cases: the stored user's id when userDao.exist(), otherwise the literal "null". I move the debug log that setBeforeVideo printed with the logged-in request along with it. The call sits where getStopImg sat in onCreate, after the DAOs and presenters are constructed, because it needs both userDao and presenter. Callbacks are presumably delivered asynchronously on the main thread after onCreate returns. That is the same assumption the current chain already makes, since it too fires from before initView.

Take two pre-roll entries whose answers arrive in the order video, pre-roll, stop image. Under the present lines that order cannot happen. Each request only leaves after the previous answer, so the page waits three sequential round trips and then plays ad, ad, main. Under the new lines, setVideo stores the source and returns because two flags are still false. setBeforeVideo appends two ad models and two VideoAd entries whose show title and link are still empty, and returns because stopImgReady is false. setStopImg fills the fields and triggers the start. Both ad entries get the real title and link, the main video is appended third, and setUp receives urls of size three with videoAds parallel to it. With an empty pre-roll list and the answers arriving stop image first, the loop adds nothing, and the start happens on whichever of the other two arrives last. The playlist then holds only the main video, as today.

Several comments have to follow. The file header describes the chain and says urls and videoAds are filled in that order. The urls and adUrl field comments say setVideo appends and rebuilds. The adShowUrl comment warns about VideoAds built before setStopImg, which is now a real case that the start step corrects. The imgUrl comment names setVideo as the step that copies it, and the onCreate comment about the first link of the chain and the setBeforeVideo and setStopImg comments all describe the next request being issued. The time-view comment says getVideoById bypasses getStopImg and getBeforeVideo. Each needs rewording so it describes the concurrent requests and the start-when-ready rule.

One side effect I should still check is the loading overlay. Each of the three requests probably drives showLoading and hideLoading through the presenter. With them in flight together, the first to finish may reveal the content while the others are still pending. That is probably cosmetic, since the player area is separate from the comment layout, but it is worth watching.

A test should drive the three callbacks in every order with a fake presenter. It should assert that setUp is called exactly once, only after the third answer. It should check that urls holds the ad models before the main video and that every VideoAd carries the pause ad's title and link. A second case should fire the time-view reload, deliver a late pre-roll answer and then the video. That case should see a playlist holding only the main video.

@@ -1,10 +1,11 @@
 /*
  * Shows one video's detail page. It plays the video in a GSY-based player, optionally preceded by
  * pre-roll ads and paired with a pause image. It lists paged comments, lets a logged-in user post
- * comments, collect the video and browse liked videos, and shares a link. Loading is chained
- * through view callbacks: onCreate asks for the pause-image ad, setStopImg then asks for pre-roll
- * ads, and setBeforeVideo then requests the video itself, so urls and videoAds are filled in that
- * order. Comments start at page 1 in onStart and advance through onLoadMoreRequested, which share
+ * comments, collect the video and browse liked videos, and shares a link. onCreate asks for the
+ * pause-image ad, the pre-roll ads and the video itself at once. setStopImg, setBeforeVideo and
+ * setVideo may arrive in any order; pre-roll entries go into urls and videoAds as they arrive and
+ * the main video is appended, and playback started, only once all three answers are in.
+ * Comments start at page 1 in onStart and advance through onLoadMoreRequested, which share
  * page and listData; the EventBus registration in onStart is paired with the unregister in onStop.
  */
 package cn.brilavex.now.brilavex.view.activity;
@@ -156,7 +157,7 @@
      */
     private String videoImageUrl;//视频封面图
     /**
-     * Rebuilt in setVideo as a one-element list holding imgUrl, the pause-ad image from
+     * Rebuilt when playback starts as a one-element list holding imgUrl, the pause-ad image from
      * setStopImg.
      */
     private List<String> adUrl;//视频广告图列表
@@ -172,7 +173,8 @@
     private List<VideoListBean.VideolistBean> likeListData = new ArrayList<>();//你喜欢的视频列表所有
     /**
      * Playlist given to the player: models from setBeforeVideo first, then the main video appended
-     * in setVideo. Replaced by a new empty list when the time view is tapped.
+     * once the pause image, the pre-roll ads and the video have all arrived. Replaced by a new
+     * empty list when the time view is tapped.
      */
     private List<GSYVideoModel> urls;//视频和广告的model集合
     /**
@@ -239,14 +241,25 @@
     //广告显示的
     private String adShowTittle = "";
     /**
-     * Link and title from setStopImg, copied into every VideoAd; they stay empty strings if a
-     * VideoAd is built before that callback.
+     * Link and title from setStopImg, copied into every VideoAd. Playback only starts after that
+     * callback, and entries built before it are brought up to date then.
      */
     private String adShowUrl = "";
     /**
-     * Pause-ad image URL from setStopImg; setVideo copies it into adUrl.
+     * Pause-ad image URL from setStopImg; it is copied into adUrl when playback starts.
      */
     private String imgUrl = "";
+    /**
+     * Whether the pause image, the pre-roll ads and the video have arrived; playback starts only
+     * when all three are true.
+     */
+    private boolean stopImgReady = false;
+    private boolean beforeVideoReady = false;
+    private boolean videoReady = false;
+    /**
+     * Main video source from setVideo, kept until playback can start.
+     */
+    private String videoSource;
     /**
      * Tracks the player layout for the custom fullscreen button; it starts true because the page
      * opens in the normal layout.
@@ -298,9 +311,9 @@
         videoAds = new ArrayList<>();
 
 
-        // First link of the load chain: setStopImg → getBeforeVideo → setBeforeVideo →
-        // getVideoById.
-        presenter.getStopImg(uuid);
+        // Asks for the pause image, the pre-roll ads and the video together; playback starts once
+        // all three answers are in.
+        requestPlayback(true);
 
         // Wires every view and listener, then calls init to configure the player.
         initView();
@@ -687,21 +700,69 @@
     }
 
     /**
-     * Builds the playlist entry for the main video and starts playback. Any pre-roll ads from
-     * setBeforeVideo are already in urls and videoAds, so the main video plays after them.
+     * Requests what playback needs, all at once. With withAds the pause image and the pre-roll
+     * ads are asked for alongside the video; without it only the video is asked for, the pause
+     * image already received is kept and no pre-roll ads are waited for.
+     */
+    private void requestPlayback(boolean withAds) {
+        videoReady = false;
+        if (withAds) {
+            stopImgReady = false;
+            beforeVideoReady = false;
+            presenter.getStopImg(uuid);
+            presenter.getBeforeVideo(uuid);
+        } else {
+            // Marks the pre-roll part as done, so a late setBeforeVideo answer is ignored.
+            beforeVideoReady = true;
+        }
+
+        //获取视频信息
+        if (userDao.exist()) {
+            // Logged-in users are identified by their id.
+            presenter.getVideoById(uuid, userDao.getId());
+            Log.e("--mian--", uuid + "??????????" + userDao.getId());
+        } else {
+            // Without a stored user, the literal string "null" is sent as the user id.
+            presenter.getVideoById(uuid, "null");
+        }
+    }
+
+    /**
+     * Stores the main video and tries to start playback; the pause image and the pre-roll ads may
+     * still be on their way.
      */
     @Override
     public void setVideo(String source, String title, String coverUrl) {
-        // adUrl holds the pause-ad image stored by setStopImg in the field imgUrl, not the coverUrl
-        // parameter; the parameter is kept separately as the cover in videoImageUrl.
+        videoSource = source;
+        videoTitle = title;
+        videoImageUrl = coverUrl;
+        videoReady = true;
+        startPlaybackIfReady();
+    }
+
+    /**
+     * Builds the playlist entry for the main video and starts playback, but only once the pause
+     * image, the pre-roll ads and the video have all arrived; until then it does nothing. Any
+     * pre-roll ads are already in urls and videoAds, so the main video plays after them.
+     */
+    private void startPlaybackIfReady() {
+        if (!stopImgReady || !beforeVideoReady || !videoReady) {
+            return;
+        }
+        // adUrl holds the pause-ad image stored by setStopImg in the field imgUrl, not the video
+        // cover, which is kept separately in videoImageUrl.
         adUrl = new ArrayList<>();
         adUrl.add(imgUrl);
-        videoTitle = title;
-        videoImageUrl = coverUrl;
+        // Pre-roll entries may have been built before the pause image arrived, so its title and
+        // link are written into each of them now.
+        for (VideoAd ad : videoAds) {
+            ad.setAdShowTittle(adShowTittle);
+            ad.setAdShowUrl(adShowUrl);
+        }
         // isAd is set to false here, so false is what setUp receives below.
         isAd = false;
         //设置初始播放
-        urls.add(new GSYVideoModel(source, videoTitle));
+        urls.add(new GSYVideoModel(videoSource, videoTitle));
         //本视频广告信息
         VideoAd videoAd = new VideoAd();
         // The main video's VideoAd has empty pre-roll fields, a total time of 10 and its ad flag
@@ -718,7 +779,7 @@
 
         // A plain contains check: a source such as ".../index.m3u8?t=1" takes the first branch and
         // gets false as the second setUp argument; every other source gets true.
-        if (source.contains(".m3u8")) {
+        if (videoSource.contains(".m3u8")) {
             detailPlayer.setUp(urls, false, 0, this, isAd, adUrl, videoAds);
         } else {
             detailPlayer.setUp(urls, true, 0, this, isAd, adUrl, videoAds);
@@ -903,10 +964,14 @@
     /**
      * For each pre-roll entry, adds one untitled model to urls and one VideoAd to videoAds; every
      * entry shares countSeconds as its total time. For example, 2 entries put 2 ad models ahead of
-     * the main video. Then requests the video itself.
+     * the main video. Then tries to start playback. An answer arriving after a time-view reload
+     * has given up the pre-roll ads, or a repeated answer, is ignored.
      */
     @Override
     public void setBeforeVideo(BeforeVideo beforeVideo) {
+        if (beforeVideoReady) {
+            return;
+        }
 
         // beforeVideo.list must be non-null; an empty list adds nothing and leaves isAd unchanged.
         if (beforeVideo.list.size() > 0) {
@@ -927,15 +992,8 @@
         }
 
 
-        //获取视频信息
-        if (userDao.exist()) {
-            // Logged-in users are identified by their id.
-            presenter.getVideoById(uuid, userDao.getId());
-            Log.e("--mian--", uuid + "??????????" + userDao.getId());
-        } else {
-            // Without a stored user, the literal string "null" is sent as the user id.
-            presenter.getVideoById(uuid, "null");
-        }
+        beforeVideoReady = true;
+        startPlaybackIfReady();
 
 
     }
@@ -955,20 +1013,16 @@
                 //广告所有数据
                 videoAds = new ArrayList<VideoAd>();
 
-                // New empty lists replace urls and videoAds, and getVideoById is called directly,
-                // not through getStopImg or getBeforeVideo. setBeforeVideo therefore does not run
-                // again, so no pre-roll ads are added back to these lists. The comments are loaded
-                // again from page 1.
+                // New empty lists replace urls and videoAds, and only the video is requested
+                // again. The pause image already received is kept, and any pre-roll answer still
+                // on its way is ignored, so no pre-roll ads are added back to these lists. The
+                // comments are loaded again from page 1.
                 listData.clear();
                 page = 1;
                 videoDetailTalkPresenter.getVideoCommentById(uuid, page);
 
                 //获取视频信息
-                if (userDao.exist()) {
-                    presenter.getVideoById(uuid, userDao.getId());
-                } else {
-                    presenter.getVideoById(uuid, "null");
-                }
+                requestPlayback(false);
             }
         });
     }
@@ -977,13 +1031,13 @@
     @Override
     public void setStopImg(StopImg stopImg) {
         // stopImg.adviertisement must be present; its name, link and image fill the fields that
-        // setBeforeVideo and setVideo copy later.
+        // are copied into the playlist when playback starts.
         adShowTittle = stopImg.adviertisement.adName;
         adShowUrl = stopImg.adviertisement.adLink;
         imgUrl = stopImg.adviertisement.adImgurl;
 
-        // Continues the load chain into setBeforeVideo.
-        presenter.getBeforeVideo(uuid);
+        stopImgReady = true;
+        startPlaybackIfReady();
     }
 
 
